Notifications for calls and messages assume that every field arrives complete. An incoming call with an empty caller name makes showing the call fail, so the phone never rings, and a name of only spaces shows an empty caller. A message with a blank chat name gets an empty title, and a blank sender leaves a stray colon before the text. A poll marker cut off before its closing bracket appears raw in the preview. Such calls and messages should still produce a readable notification, and previews should never show a broken marker. Complete data must look as it does today.

The most serious case is the call. showCallNotification passes callerName straight to Person.Builder().setName(), and that Person goes into CallStyle.forIncomingCall. NotificationCompat rejects a Person whose name is empty with an IllegalArgumentException. An empty caller name therefore does not give an ugly notification but no notification at all, and the exception travels to whoever asked for it. Both PushService and PollingService call this method, so the failure would surface inside a service at the moment a call should ring.

A name made only of spaces behaves differently. It is not empty, so the library accepts it and the user sees a ringing call with nothing where the caller should be. I want one rule for both cases, so the check has to be for a blank string rather than an empty one. With callerName "" the present code throws, and with "  " it shows a blank caller. Afterwards both show "Неизвестный абонент", while "Анна" stays exactly "Анна".

I could catch the exception around building the notification, or return early when the name is missing. Both would lose the call, which is worse than not knowing who is calling. Replacing the name just before the Person is built keeps the ring and the accept and decline actions. I use ifBlank without trimming, so a name that has any visible character reaches the Person unchanged.

I limit the replacement to what the notification displays. The activities opened from it should still receive the callerName that was passed in, because they may have their own way of finding or showing a missing name, and a placeholder would hide from them that it was missing. Whether IncomingCallActivity copes well with a blank name still has to be checked separately. The comment on showCallNotification states this split, so that nobody takes the difference for an oversight.

Messages fail more quietly. chatName is used as it is for both setContentTitle and setBigContentTitle, so a blank chat name leaves the collapsed and the expanded view without a heading. The sender is the best substitute at hand, because it tells the user whom the message is from. If the sender is blank too, a neutral "Новое сообщение" remains. I compute the title once and use it in both setters, so the two views cannot disagree.

The body needs matching care. The present condition is senderName.isNotEmpty(), so a sender of one space with the text "hi" gives " : hi". Testing for a blank sender turns that into "hi". When the sender has already moved into the title, repeating it in the body adds nothing, so the prefix appears only when the chat name is present as well. For a blank chatName, sender "Анна" and text "hi", the present result is an empty title over "Анна: hi", and the new result is the title "Анна" over "hi". With the chat name "Работа" the result is still "Работа" over "Анна: hi".

The third gap is in pollPreviewText. Its loop looks for "[poll:" and then for the first "]" after it, and when there is no closing bracket it breaks and leaves the marker in place. The text "Lunch? [poll:7f3" therefore becomes "📊 Опрос · Lunch? [poll:7f3", and "[poll:7f3" alone becomes "📊 Опрос · [poll:7f3". The likely source of such text is a preview shortened somewhere before it gets here, and in that case everything from the marker to the end belongs to the marker.

So an unclosed marker should take the rest of the text with it. The two examples then give "📊 Опрос · Lunch?" and "📊 Опрос". The cost is that ordinary words after a marker that was never closed also disappear. Nothing in the string says where the marker was meant to end, though, so any other cut would be a guess. The loop still finishes, because every pass shortens the string. According to its own comment the function also serves the chat list row, so that row changes for broken markers too, which is what I want.

The fallback texts and the small functions that choose them fit in the companion object beside CALL_NOTIFICATION_ID. They depend on no instance state, and they can stay private because no caller needs them. The signatures of showCallNotification, showMessageNotification and pollPreviewText stay as they are, so the calls from the services compile unchanged.

Tests should post a call with "" and with "  " and check that a notification appears under CALL_NOTIFICATION_ID with the fallback name. For messages they should cover a blank chat name with and without a sender, a blank sender under a named chat, and a complete pair that keeps its present title and body. For pollPreviewText I would pin the two unclosed examples, a closed marker such as "[poll:a] Lunch?", and a closed marker followed by an unclosed one, where both must go.

@@ -165,6 +165,11 @@
             .build()
     }
 
+    /**
+     * Posts the notification of an incoming call. callerName may be blank: the notification then
+     * shows UNKNOWN_CALLER_NAME, while the activities opened from it still get callerName exactly
+     * as it was passed in.
+     */
     fun showCallNotification(callId: String, callerName: String) {
         // From Android 12 (API 31) a PendingIntent must state whether it is mutable, so
         // FLAG_IMMUTABLE is added there.
@@ -212,9 +217,11 @@
             context, ("decline_$callId").hashCode(), declineIntent, flags
         )
 
-        // CallStyle.forIncomingCall needs a Person; only the caller's name is set.
+        // CallStyle.forIncomingCall needs a Person; only the caller's name is set. It throws
+        // IllegalArgumentException when that name is empty, so a blank name is replaced here
+        // instead of losing the call.
         val person = androidx.core.app.Person.Builder()
-            .setName(callerName).build()
+            .setName(callerLabel(callerName)).build()
         val notification = NotificationCompat.Builder(context, currentCallsChannelId())
             .setSmallIcon(android.R.drawable.ic_menu_call)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -239,6 +246,11 @@
         manager.cancel(CALL_NOTIFICATION_ID)
     }
 
+    /**
+     * Posts a notification for one new message. chatName and senderName may be blank: the title
+     * falls back from the chat name to the sender and then to UNTITLED_MESSAGE_TITLE, and a blank
+     * sender is left out of the body.
+     */
     fun showMessageNotification(
         chatName: String,
         senderName: String,
@@ -286,19 +298,22 @@
         // Пустой текст — показываем "Вложение" вместо пустого тела уведомления.
         val displayText = if (cleanText.isBlank()) "Вложение" else cleanText
 
-        // For example, sender "S" with text "hi" gives "S: hi", and an empty sender shows only the
-        // text.
-        val bodyText = if (senderName.isNotEmpty()) "$senderName: $displayText" else displayText
+        val title = messageTitle(chatName, senderName)
+
+        // For example, sender "S" with text "hi" gives "S: hi", and a blank sender shows only the
+        // text. With a blank chat name the sender is already the title, so it is not repeated.
+        val showSender = senderName.isNotBlank() && chatName.isNotBlank()
+        val bodyText = if (showSender) "$senderName: $displayText" else displayText
 
         val notification = NotificationCompat.Builder(context, currentMessagesChannelId())
-            .setContentTitle(chatName)
+            .setContentTitle(title)
             .setContentText(bodyText)
             .setSmallIcon(android.R.drawable.ic_dialog_email)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle()
                 .bigText(bodyText)
-                .setBigContentTitle(chatName))
+                .setBigContentTitle(title))
             .apply { if (pendingIntent != null) setContentIntent(pendingIntent) }
             .build()
 
@@ -331,6 +346,25 @@
         private const val KEY_CURRENT_CALLS_CHANNEL = "current_calls_channel_id"
 
         const val CALL_NOTIFICATION_ID = 50
+
+        /**
+         * Shown when a call arrives without a caller name. It must not be empty, because CallStyle
+         * does not accept an empty name.
+         */
+        private const val UNKNOWN_CALLER_NAME = "Неизвестный абонент"
+
+        /**
+         * Title of a message notification when both the chat name and the sender are blank.
+         */
+        private const val UNTITLED_MESSAGE_TITLE = "Новое сообщение"
+
+        // Names with any visible character are returned unchanged, without trimming.
+        private fun callerLabel(callerName: String): String =
+            callerName.ifBlank { UNKNOWN_CALLER_NAME }
+
+        private fun messageTitle(chatName: String, senderName: String): String =
+            chatName.ifBlank { senderName.ifBlank { UNTITLED_MESSAGE_TITLE } }
+
         /**
          * The counter lives in the companion object, so every NotificationHelper instance draws
          * from it, and it resets when the process restarts.
@@ -347,10 +381,10 @@
         val o = stripped.indexOf("[poll:")
         if (o < 0) break
         // Each marker is cut from "[poll:" to the first "]" after it. If a marker has no closing
-        // "]", the loop stops and that marker stays in the text.
+        // "]", the text was probably shortened inside it, so everything from "[poll:" to the end
+        // is dropped. For example, "Lunch? [poll:a" becomes "📊 Опрос · Lunch?".
         val c = stripped.indexOf(']', o)
-        if (c < 0) break
-        stripped = stripped.removeRange(o, c + 1)
+        stripped = if (c < 0) stripped.substring(0, o) else stripped.removeRange(o, c + 1)
     }
     val withoutMarker = stripped.trim()
     // For example, "[poll:a] Lunch?" becomes "📊 Опрос · Lunch?", and a text that is only
